The room picker always hides the right panel of an unchecked row as invisible, so every row keeps the panel's width whether it is selected or not. Some screens would rather let unchecked rows use that space and show the panel only on the selected room. Callers need a way to choose that behaviour. Existing callers must look exactly as they do today.

Today `getItemView` sets the right panel to `View.VISIBLE` when `bean.isChecked()` is true and to `View.INVISIBLE` otherwise. The comment above says why: the row keeps its width in every state. That is a fixed design choice with no way around it. A screen whose rows are narrow, or that wants the unchecked rows to look lighter, still gets an empty space where the panel would be. This follows from the adapter's own job of showing which room is checked, so the option belongs here and not in each caller.

I want the adapter to carry a boolean that defaults to the current behaviour. When it is false, nothing changes. When it is true, unchecked rows set the panel to `View.GONE` so the layout can take back its width. The existing three-argument constructor stays as it is and leaves the flag false. `HouseFragment` builds its adapter with `new SecurityRoomAdapter(getActivity(), R.layout.room_item_2, roomList)`, so it keeps the invisible behaviour unchanged. A four-argument constructor sets the flag at creation, and a getter and setter let a screen switch it later.

I considered a separate adapter subclass or an int visibility parameter. A subclass would repeat the panel lookup and the checked test after calling `super.getItemView` just to change one constant. An int would let callers pass nonsense values, or `VISIBLE` for unchecked rows, which defeats the highlight. A boolean limited to "hide" versus "collapse" keeps the checked state always visible and cannot produce a broken state.

The setter only stores the value. It does not refresh the list itself, because the adapter does not trigger a refresh anywhere today. The new value therefore applies the next time rows are bound, and the setter's comment says so. Rows are recycled through `convertView`, and the visibility is set on both branches every time a row is bound. A recycled row that was `GONE` and becomes checked is therefore set back to `VISIBLE`, so no stale state can leak between rows. The comment above the visibility call has to be reworded: it currently claims the panel is always invisible when unchecked, which stops being true when the flag is on. A test should bind one checked and one unchecked room with the flag off and with it on, and check the panel's visibility each time.

For example, take an unchecked room with the three-argument constructor. The panel gets `View.INVISIBLE` both before and after this change, so the row width is unchanged. Take the same unchecked room with the four-argument constructor and `true`. Today that is impossible. Afterwards the panel gets `View.GONE` and the left part can widen. A checked room gets `View.VISIBLE` in every configuration.

@@ -20,8 +20,26 @@
 import java.util.List;
 
 public class SecurityRoomAdapter extends QuickAdapter<Room> {
+    // When true, the right panel of an unchecked row is made gone instead of invisible, so
+    // unchecked rows give its width back to the rest of the row.
+    private boolean collapseUnchecked = false;
+
     public SecurityRoomAdapter(Context context, int itemLayout, List<Room> data) {
         super(context, itemLayout, data);
+    }
+
+    public SecurityRoomAdapter(Context context, int itemLayout, List<Room> data, boolean collapseUnchecked) {
+        super(context, itemLayout, data);
+        this.collapseUnchecked = collapseUnchecked;
+    }
+
+    public boolean isCollapseUnchecked() {
+        return collapseUnchecked;
+    }
+
+    // Takes effect the next time the rows are bound.
+    public void setCollapseUnchecked(boolean collapseUnchecked) {
+        this.collapseUnchecked = collapseUnchecked;
     }
 
     @Override
@@ -36,13 +54,13 @@
         if (bean.isChecked()) {
             leftLL.setBackgroundColor(context.getResources().getColor(R.color.color_2BB2C1));
             nameTV.setTextColor(context.getResources().getColor(R.color.white));
-            // When unchecked, the right panel is made invisible rather than gone, so the row keeps
-            // its width whatever the state.
+            // When unchecked, the right panel is by default made invisible rather than gone, so
+            // the row keeps its width whatever the state; with collapseUnchecked it is made gone.
             rightLL.setVisibility(View.VISIBLE);
         } else {
             leftLL.setBackgroundColor(context.getResources().getColor(R.color.white));
             nameTV.setTextColor(context.getResources().getColor(R.color.gray3));
-            rightLL.setVisibility(View.INVISIBLE);
+            rightLL.setVisibility(collapseUnchecked ? View.GONE : View.INVISIBLE);
         }
 
         String picture = bean.getRoomPicture();
